A replenishment result handler acts on every result it receives, whatever request key the result arrives under. If one handler is attached to more than one key, a foreign result triggers its action or fails on the wrong value type. Let whoever builds a handler optionally limit it to one request key, with results under any other key silently ignored. Handlers built without that limit must behave as today.

The behaviour of a handler is fixed by the integer given at construction, and the header says outright that requestKey never chooses a branch. In invoke the key is cast to String and then travels along for checks only; the switch looks at $r8$classId alone. The handler therefore trusts that it is only ever registered under the right key. Nothing in the object can express which key it is meant for, so a result that belongs to someone else is treated as its own.

I want to keep the id as the thing that selects the action and let the key decide only whether the action happens at all. Routing by key inside the switch would mean hard-coding key names here, and those names belong to the code that registers the handlers. So the handler gets one more final field, acceptedKey, where null means any key. The existing two-argument constructor delegates with null, which matters because the fragment builds handlers both with a literal 4 and through a helper that passes its kind, and both must keep compiling and get the same object behaviour.

The comparison sits at the top of invoke, before the switch, so it covers every id in one place and runs before obj2 is cast. That order is deliberate: a foreign key is exactly the situation in which the value may be of another type. Take a handler with id 0 that receives the key "other" and a plain String as the value. Today it enters case 0 and the cast to Bundle throws ClassCastException. With an accepted key of "source" it returns Unit and never touches the value. The same handler given "source" and a Bundle goes on to a, just as it does now, and a handler built with two arguments still reaches the cast for "other".

Dropping the result quietly, rather than throwing, fits the purpose, since a result under another key is not an error for this handler but simply not its business. A null key on a limited handler is also unequal to the accepted one and is ignored; without a limit it is passed on as before. The check guards invoke only, so a direct call to a would probably bypass it. I accept that, because invoke is the callback entry point, and the constructor's comment speaks of invoke for that reason.

Two comments need to follow: the header and the remark above the key cast both describe the key as having no influence, which is no longer the whole story. A test should pin down three things: a limited handler starts nothing for a foreign key even when the value has the wrong type, it acts normally for its own key, and a handler built with two arguments acts for any key.

@@ -4,7 +4,8 @@
  * SwitchReplenishmentSource with the chosen origin, 1 starts ShowIfEnabled, and 2 starts
  * AcquiringResultHandler. Id 3 takes an Amount, applies y.d_2.v to the action list and starts
  * AmountSetterContinuation, and any other id takes an email and starts SetTitleAndRefresh.
- * requestKey never chooses a branch.
+ * requestKey never chooses a branch, but a handler built with an accepted key ignores results
+ * that arrive under any other key.
  */
 package app.replenishment;
 
@@ -30,11 +31,22 @@
 public final class ReplenishmentResultHandler extends Lambda implements Function2 {
     public final int $r8$classId;
     public final ReplenishmentFragment fragment;
+    // The only request key this handler reacts to; null accepts every key.
+    private final String acceptedKey;
 
     public ReplenishmentResultHandler(ReplenishmentFragment replenishmentFragment, int i10) {
+        this(replenishmentFragment, i10, null);
+    }
+
+    /**
+     * Limits the handler to one request key: invoke ignores a result that arrives under any other
+     * key, without looking at its value. A null acceptedKey sets no limit.
+     */
+    public ReplenishmentResultHandler(ReplenishmentFragment replenishmentFragment, int i10, String acceptedKey) {
         super(2);
         this.$r8$classId = i10;
         this.fragment = replenishmentFragment;
+        this.acceptedKey = acceptedKey;
     }
 
     /**
@@ -84,9 +96,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The key is cast to String but used only in the checks below, never to pick a branch.
+        // The key can rule a result out, but it never picks a branch.
         String requestKey = (String) obj;
         Unit unit = Unit.INSTANCE;
+        // Decided before obj2 is cast, since a result under a foreign key may carry another type.
+        if (this.acceptedKey != null && !this.acceptedKey.equals(requestKey)) {
+            return unit;
+        }
         switch (this.$r8$classId) {
             case 0:
                 a((Bundle) obj2, requestKey);
